The intro screen decides how to treat a device from its memory, Android version and brand, but those rules are tangled into the activity's startup code. The memory limits are spelled out more than once, the middle band is stored under a flag named after a brand, and the choice of coin base is a nested condition over such flags. None of it can be checked without launching the screen. Please make the memory bands and the coin base rule readable in one place and testable on their own, keeping every flag, analytics event and coin base result exactly as today.

The startup code in onCreate reads the total memory, converts it to whole megabytes, and then classifies the device by writing flags. testAdsEnabled becomes true at 2048 MB or less, a second flag becomes true from 2049 to 4096 MB, and adsLoadingBlocked becomes true on Android 10 and older. An if chain then reads the two memory flags back to pick the analytics event, and a nested condition reads all three to decide whether coinBase becomes 20.

The values come out right, but the meaning is hard to get at. The flag that marks the middle band carries a brand name although no brand goes into it, and the real brand comparison sits two levels deeper, inside a branch guarded by that flag. A reader who trusts the names will misread the rule. The boundary between low and middle is also written twice, once as 2 * 1024 and once as 2 * 1024 + 1, so moving it means changing two expressions in step or opening a gap between the bands.

The cause is that the flags do two jobs: they publish state for the rest of the program, and they serve as working variables for the decision. I want to separate those. The decision should come from plain values (megabytes, SDK level, brand), and the flags should just receive the outcome.

The obvious remedy for the misleading names would be to rename the flags. I am not doing that, because they are not declared here; they probably come from BaseActivity and are probably read by other screens. I keep assigning each of them the same value as now and add a comment saying which band each one carries.

For the bands I choose an enum, MemoryClass, where each entry holds its inclusive upper bound and its event name. The lookup takes the first entry whose bound is not exceeded, so the lower edge of a band is simply whatever the previous band leaves over, and a gap or overlap cannot arise. The last entry is bounded by Long.MAX_VALUE, so the lookup always finds a match. With the event name stored beside the bound, the three-way logging chain shrinks to a single call.

The coin base rule goes into a small class, DeviceProfile, built from the three inputs. It exposes the memory class, whether the OS is old, and whether the device uses the low-spec coin base. Private helper methods on the activity would tidy onCreate as well, but they would still need an activity instance to exercise, which leaves the testing problem where it is. Both new types are nested and internal, so they add nothing to the public surface. BaseActivity builds an Intent for IntroActivity and ActivityTaskRunnable casts a payload to it; neither is affected by that.

Take a device with 3072 MB on SDK 33 whose brand is not the exempt one. Today testAdsEnabled is false, the middle flag is true, memory_middle is logged, and the brand comparison sets coinBase to 20. Under the new lines 3072 exceeds 2048 but not 4096, so the class is MIDDLE, the same event name is logged, the OS is not old, and the MIDDLE branch returns true, giving 20 again. With the exempt brand in any letter case, that branch returns false and coinBase is left alone, as it is now.

The second case worth following is a large device on an old system: 6144 MB on SDK 29. Today neither memory flag is set, memory_high is logged, adsLoadingBlocked is true, old_os_version is logged, and coinBase becomes 20 through the first condition. In the new form the class is HIGH, isOldOs is true because 29 equals Build.VERSION_CODES.Q, and the rule returns true before looking at the memory class. The same device on SDK 30 falls through to HIGH and keeps its coinBase.

Some details need care. The brand is still lowercased with Locale.ROOT, and only for a middle-band device on a newer OS, because the rule is a getter that stops early in the other cases. The literal 20 stays in the assignment in onCreate: coinBase is declared elsewhere, and moving the number into a typed constant would tie it to a numeric type I would have to check first. The order also holds: memory flags, memory event, old OS flag and event, then coinBase, all ahead of the animation.

Tests can now run on plain values without starting the screen. They should pin 2048 as LOW, 2049 and 4096 as MIDDLE and 4097 as HIGH, together with the three event names, since reports probably depend on those strings. For the coin base they should cover a low-memory device on a new OS, SDK 29 against 30 on a high-memory device, and a middle-band device with the exempt brand in mixed case as well as with another brand. The comment at the top of the file should also say where the rules live, so that the next person adjusting a limit starts there and not in onCreate.

@@ -2,7 +2,8 @@
  * Classifies the device by total memory and Android version, logs one Firebase Analytics event for
  * each class, and sets coinBase to 20 for some classes, then starts the loading animation. It then
  * sets the MBridge consent status, starts the Mobile Ads SDK and opens a Play Billing connection.
- * The flags and coinBase are written before any SDK starts.
+ * The flags and coinBase are written before any SDK starts. The rules behind them are in MemoryClass
+ * and DeviceProfile, which work on plain values and need no running activity.
  */
 package com.dordanix.footballsimulator.presentation
 
@@ -24,6 +25,18 @@
 
 class IntroActivity : BaseActivity() {
 
+    /** Memory bands in rising order, each with its inclusive upper bound and analytics event. */
+    internal enum class MemoryClass(val maxMemInMb: Long, val eventName: String) {
+        LOW(2048L, "memory_low"),
+        MIDDLE(4096L, "memory_middle"),
+        HIGH(Long.MAX_VALUE, "memory_high");
+
+        companion object {
+            // The first band that can hold the size wins, so the bands cannot overlap or leave gaps.
+            fun of(totalMemInMb: Long): MemoryClass = values().first { totalMemInMb <= it.maxMemInMb }
+        }
+    }
+
     lateinit var binding: ActivityIntroBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,35 +50,22 @@
         activityManager.getMemoryInfo(memoryInfo)
         // totalMem is in bytes, so dividing by 1048576 gives whole megabytes, rounded down.
         val totalMemInMb = memoryInfo.totalMem / 1048576L
-        testAdsEnabled = totalMemInMb <= 2 * 1024
-        // The bands do not overlap: up to 2048 MB is low, 2049 to 4096 MB is middle, and anything
-        // above is high. For example, 3072 MB makes this true and logs memory_middle.
-        isSamsungDevice = totalMemInMb >= 2 * 1024 + 1 && totalMemInMb < 4 * 1024 + 1
-        if (testAdsEnabled) {
-            FirebaseAnalytics.getInstance(this).logEvent("memory_low", null)
-        } else if (isSamsungDevice) {
-            FirebaseAnalytics.getInstance(this).logEvent("memory_middle", null)
-        } else {
-            FirebaseAnalytics.getInstance(this).logEvent("memory_high", null)
-        }
+        val device = DeviceProfile(totalMemInMb, Build.VERSION.SDK_INT, Build.BRAND)
+        // Despite their names, these two flags carry the memory band: the first is set for the low
+        // band only, the second for the middle band only, whatever the brand.
+        testAdsEnabled = device.memoryClass == MemoryClass.LOW
+        isSamsungDevice = device.memoryClass == MemoryClass.MIDDLE
+        FirebaseAnalytics.getInstance(this).logEvent(device.memoryClass.eventName, null)
 
         // Flag Android 10 and older
-        adsLoadingBlocked = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+        adsLoadingBlocked = device.isOldOs
         if (adsLoadingBlocked) {
             FirebaseAnalytics.getInstance(this).logEvent("old_os_version", null)
         }
 
-        // Low-memory or old devices, and mid-memory non-Samsung devices, use 20
-        if (testAdsEnabled || adsLoadingBlocked) {
+        // Low-spec devices use 20, all others keep coinBase unchanged
+        if (device.usesLowSpecCoinBase) {
             coinBase = 20
-        } else {
-            if (isSamsungDevice) {
-                // Locale.ROOT keeps the lowercasing independent of the device language. Mid-memory
-                // samsung devices, and new-OS devices above 4096 MB, keep coinBase unchanged.
-                if (Build.BRAND.lowercase(Locale.ROOT) != "samsung") {
-                    coinBase = 20
-                }
-            }
         }
 
         binding.loadingAnimation.playAnimation()
@@ -86,6 +86,23 @@
         serviceClient.startConnection(ServiceConnectionListener(23, serviceClient, this@IntroActivity, false))
     }
 
+    /** What the intro screen derives from the device's memory, Android version and brand. */
+    internal class DeviceProfile(totalMemInMb: Long, sdkInt: Int, private val brand: String) {
+        val memoryClass = MemoryClass.of(totalMemInMb)
+
+        /** True for Android 10 and older. */
+        val isOldOs = sdkInt <= Build.VERSION_CODES.Q
+
+        /** True for low-memory or old devices, and mid-memory devices of all brands but one. */
+        val usesLowSpecCoinBase: Boolean
+            get() = isOldOs || when (memoryClass) {
+                MemoryClass.LOW -> true
+                // Locale.ROOT keeps the lowercasing independent of the device language.
+                MemoryClass.MIDDLE -> brand.lowercase(Locale.ROOT) != "samsung"
+                MemoryClass.HIGH -> false
+            }
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
     }
